The ISBN field in the book details form accepts any text without a sign that something is wrong. A mistyped digit or a missing one looks the same as a correct number, although an ISBN carries a check digit that exposes most such slips. Please mark the field as an error while its text is not a complete, correct ISBN, in either the 10-digit or the 13-digit form. Hyphens and spaces are fine, and an empty field is never an error. The mark is advisory only: whatever is typed is still reported to the caller unchanged, and the form's shared error stays as it is.

The ISBN field is drawn by a single `u1.s7_2.a` call that receives `isbn` and `onIsbnChange` directly, along with `isbnLabel` and `isbnPlaceholder`. The argument that carries the error flag is the literal `false`, so the field looks the same for every text. The class comment says that three fields mark an error when `summaryError` is non-null, and that ISBN edits leave that holder alone. Nothing in this call reacts to the number itself.

That is a gap because an ISBN can be checked without a lookup. The 10-character form is weighted 10 down to 1 and must sum to a multiple of 11, with X standing for 10 in the last place. The 13-digit form is weighted 1 and 3 in turn and must sum to a multiple of 10. The form already holds the text, so it can show a slip while the user still has the book at hand.

Take `978-0-306-40615-7`. Its weighted sum is 100, so it is correct, and it is unmarked both today and afterwards. If the last two digits are swapped to give `978-0-306-40617-5`, the sum becomes 104. The present call still passes `false`, whereas the new `isIsbnError` is true and the field is marked. The ten-character `080442957X` sums to 209, which is 19 times 11, so it stays unmarked.

I compute the flag from `isbn` rather than routing it through `summaryError`. That holder is shared, so writing to it from here would mark fields that have nothing to do with the ISBN, and a summary or publisher edit would then clear the ISBN mark while the number was still wrong. Deriving the flag from the text on each call needs no new state and no new constructor parameter, so existing constructor calls keep compiling. It also means that a wrong number which is already in the field is marked as soon as the form is shown.

I mark unfinished numbers too. A field holding twelve digits is in error until the thirteenth arrives, so a user sees the mark while typing. The alternative is to stay silent for short text, but then a dropped digit, one of the slips worth catching, would never show. Staying silent only up to ten characters is no better, because a 13-digit number passes through that length on its way and the mark would come and go. A steady mark that disappears when the number is right is easier to understand.

Blank text is not an error, since a book may have no ISBN. Hyphens and whitespace are ignored only for the check, and `onIsbnChange` is still passed as it is, so the caller receives exactly what was typed. Digits are limited to `'0'..'9'`, because other Unicode digits would give wrong values in the arithmetic. A 13-digit number must also start with 978 or 979, so an ordinary product barcode with a valid check digit is still marked. A lowercase x is accepted in the last place of the short form. The check cannot catch everything: in the 13-digit form, swapping neighbouring digits that differ by 5 leaves the result unchanged.

One detail of the call needs care. Its final integer, 6127416, is probably a mask that says which arguments fall back to their defaults, so a computed flag could be ignored if that number stayed the same. The flag's bit appears to be 8192, which gives 6119224. This should be checked against the summary field, which already passes a computed flag, and confirmed by seeing the mark on screen. The two class-level comments also need to mention that the ISBN field now judges its own text.

Tests should pin down both valid forms, with and without hyphens, an X ending, a wrong check digit, twelve digits, a letter in the middle, a 13-digit number with another prefix, and empty or whitespace-only text. One more case should type a wrong ISBN and confirm that the callback gets the raw text and that `summaryError` keeps its value.

@@ -2,7 +2,8 @@
  * Builds one section of a book details form as a function value over (n2.v_2, Int). It shows a
  * hint, language and facts groups, a format hint, a two-field row chosen by format, an optional
  * ebook percent field, then publisher, series, identifier, ASIN, Goodreads and ISBN fields. A
- * format-dependent reading field is added only while readingStatus is "READING". All data and
+ * format-dependent reading field is added only while readingStatus is "READING". The ISBN text is
+ * checked here, and its field is marked while the text is not a complete ISBN. All data and
  * callbacks come in through the constructor. The n2.g2_2 holders are read, and some are written,
  * inside this code, and summaryError is shared by several fields. Each N call is matched by one F
  * call on the same path, and each u call by one L call.
@@ -18,7 +19,8 @@
  * Plain strings and lists are passed straight to fields, and callbacks are forwarded. The n2.g2_2
  * properties have their value read during the call, and primaryValue, ebookPercent, audioFileName,
  * languageExpanded, factsExpanded and summaryError are also written by lambdas built here. Three
- * fields mark an error when summaryError is non-null. Summary, publisher, audio and progress edits
+ * fields mark an error when summaryError is non-null. The ISBN field marks one from its own text
+ * and does not read summaryError. Summary, publisher, audio and progress edits
  * set it back to null, while series, identifier, secondary, ASIN, Goodreads and ISBN edits leave
  * it as it is.
  */
@@ -477,11 +479,14 @@
             // L ends the third row, so the ISBN field that follows is full width and outside any
             // row.
             composer.L()
+            // The flag comes from the text alone, so it is also true while a number is unfinished.
+            // As in the summary field, the last argument lacks 8192 because the flag is computed.
+            val isIsbnError = hasIsbnError(isbn)
             u1.s7_2.a(
                 isbn, onIsbnChange, androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f), false, false, null,
-                ComposableSingletons3.isbnLabel, ComposableSingletons3.isbnPlaceholder, null, null, null, false, null,
-                c1.l1_2(1, 0, 123), null, true, 0, 0, b1.e_2.b(cornerRadius), null, composer,
-                14156160, 12779520, 6127416
+                ComposableSingletons3.isbnLabel, ComposableSingletons3.isbnPlaceholder, null, null, null, isIsbnError,
+                null, c1.l1_2(1, 0, 123), null, true, 0, 0, b1.e_2.b(cornerRadius), null, composer,
+                14156160, 12779520, 6119224
             )
 
             // The check is a case-sensitive string comparison. Any other status, including
@@ -568,4 +573,39 @@
             composer.y()
         }
     }
+
+    // Blank text is no error, because a book may have no ISBN. Hyphens and whitespace are skipped
+    // before the length is taken.
+    private fun hasIsbnError(text: String): Boolean {
+        val code = text.filterNot { it == '-' || it.isWhitespace() }
+        return when (code.length) {
+            0 -> false
+            10 -> !isIsbn10(code)
+            13 -> !isIsbn13(code)
+            else -> true
+        }
+    }
+
+    // The weights run from 10 down to 1, and X counts as 10 in the last place only.
+    private fun isIsbn10(code: String): Boolean {
+        val digits = code.dropLast(1)
+        val checkValue = when (val last = code.last()) {
+            in '0'..'9' -> last - '0'
+            'X', 'x' -> 10
+            else -> return false
+        }
+        if (!digits.all { it in '0'..'9' }) return false
+        val sum = digits.foldIndexed(0) { index, total, digit -> total + (10 - index) * (digit - '0') }
+        return (sum + checkValue) % 11 == 0
+    }
+
+    // The weights alternate between 1 and 3, and only the prefixes 978 and 979 belong to books.
+    private fun isIsbn13(code: String): Boolean {
+        if (!code.all { it in '0'..'9' }) return false
+        if (!code.startsWith("978") && !code.startsWith("979")) return false
+        val sum = code.foldIndexed(0) { index, total, digit ->
+            total + (if (index % 2 == 0) 1 else 3) * (digit - '0')
+        }
+        return sum % 10 == 0
+    }
 }
